The audio stats list is not tied to the user it was loaded for. Calling `initialize` again for the same user, as can happen after a screen rotation, loads a further page nobody asked for. Calling it for another user mixes that user's stats into the previous user's list, and calling it during a load leaves the previous user's page in place. `loadMore` before `initialize` sends a request for user 0.

The held list should always belong to exactly one user. Re-initializing the same user should keep loaded items, switching users should start from the first page, and `loadMore` without a user should do nothing.

`initialize` does two things today: it overwrites `userId` and calls `loadItems`. It never checks whether the state already holds something. `loadItems` derives its cursor from the state, so `initialize` means "load the first page" only when nothing is held yet. On any later call it means the same as `loadMore`, except that the user id may have changed in between.

The repeated call is realistic. `AudioStatsActivity` obtains the view model through `by viewModels()`, so the instance survives a configuration change, while the activity is created anew and probably calls `initialize` again from its setup code. Suppose user 7 has items ending with id 57. A second `initialize(7)` currently finds a `Loaded` state that is not loading, takes 57 as `lastId` and fetches the page after it. The list grows by a page on every rotation, although the user has not scrolled. With the new check, `initialize(7)` sees that the items are not empty and returns, so no request is sent and the state is untouched.

A different user is worse. With the same held items, `initialize(9)` currently calls `getAudioStats(9, 57)`. The cursor belongs to user 7's list, and the result is appended to user 7's items. In the new version, the id differs from the stored one, so the state goes back to `Initial` before `loadItems` runs. The request is then for user 9 with no cursor, because no item is held, and the new list starts empty.

Timing matters as well. If user 7's page is still being fetched, `initialize(9)` stores 9 and then hits the `isLoading` guard, so nothing is loaded for user 9. User 7's page arrives later and is shown as if it were user 9's. Resetting the state alone would let the guard pass, but the old coroutine would still finish and overwrite the new list. I therefore keep the `Job` of the latest load in `loadJob` and cancel it when the user changes.

Cancellation is cooperative, so `cancel` by itself is not quite enough. If the repository catches exceptions broadly, which still has to be checked, a cancelled request could return normally and the coroutine would carry on. Calling `ensureActive()` directly after `getAudioStats` closes that gap, because a cancelled load stops there and never publishes its page. `viewModelScope` runs on the main thread, and `initialize` is presumably called there too, so no user switch can slip in between that check and the code that follows it.

I considered comparing the user id after the fetch instead of keeping a job. That fails for a quick switch from 7 to 9 and back to 7: the first load for 7 would pass the comparison and compete with the second one. Cancelling the job ties the check to the individual load rather than to the id, and it can also abort a request whose result is no longer wanted. Making `initialize` a no-op after its first call would be simpler still, but it would leave the view model stuck on its first user.

For the same user, I return early only when items are actually held. If the earlier load produced an empty list, `initialize` still goes on to `loadItems`, as it does today, so reopening the screen can pick up stats that were missing before. If the first page is still in flight, the existing `isLoading` guard stops a second request, so that case needs no extra code.

The default of 0 for `userId` is the remaining hole, since `loadMore` before `initialize` currently asks for user 0. I make the property nullable, and `loadMore` returns while it is null. `loadItems` takes the id as a parameter, so the launched coroutine uses the user it was started for and does not read a mutable property. It also means the nullable value is unwrapped in only one place. Both public signatures stay as they are, so the calls in the activity compile unchanged.

Tests should use a repository whose responses can be held back, which probably needs a way to inject it. They should pin down that a repeated `initialize(7)` with items held sends nothing, that the same call after an empty page sends a request, and that `initialize(9)` discards user 7's items and cursor. The most important case completes user 7's response after the switch and checks that none of its items appear. A last one calls `loadMore` first and expects the state to remain `Initial`.

@@ -1,8 +1,9 @@
 /*
- * Holds the paged audio stats as a StateFlow that the screen renders. initialize stores the user
- * id and loads the first page, and loadMore loads the next one. Each load marks the state as
- * loading, fetches the page that follows the id of the last held item, and appends it to the held
- * items.
+ * Holds the paged audio stats of one user as a StateFlow that the screen renders. initialize
+ * selects the user and loads the first page, and loadMore loads the next one. Selecting the same
+ * user again keeps the held items, and selecting another user drops them and starts over. Each
+ * load marks the state as loading, fetches the page that follows the id of the last held item, and
+ * appends it to the held items.
  */
 package com.e.FanBib.features.audiostats
 
@@ -11,6 +12,8 @@
 import com.e.FanBib.retrofit.ApiClient
 import com.e.FanBib.retrofit.FanBibRepository
 import com.e.FanBib.retrofit.NewAPIInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,27 +26,45 @@
     val state: StateFlow<AudioStatsViewState> = _state.asStateFlow()
 
     /**
-     * Stays 0 until initialize sets it, and every request uses this value.
+     * The user whose stats are held, or null until initialize selects one.
      */
-    private var userId: Long = 0
+    private var userId: Long? = null
+
+    /**
+     * The most recent load, kept so that selecting another user can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun initialize(userId: Long) {
-        this.userId = userId
-        loadItems()
+        if (this.userId != userId) {
+            // The held items and a running load belong to the previous user
+            loadJob?.cancel()
+            this.userId = userId
+            _state.value = AudioStatsViewState.Initial
+        }
+
+        val currentState = state.value
+        if (currentState is AudioStatsViewState.Loaded && currentState.items.isNotEmpty()) {
+            // This user's items are already held, for example after a rotation
+            return
+        }
+        loadItems(userId)
     }
 
     fun loadMore() {
-        loadItems()
+        // Without a selected user there is no list to continue
+        val selectedUserId = userId ?: return
+        loadItems(selectedUserId)
     }
 
-    private fun loadItems() {
+    private fun loadItems(userId: Long) {
         val currentState = state.value
         if (currentState is AudioStatsViewState.Loaded && currentState.isLoading) {
             // Already loading, do nothing
             return
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val newLoadingState = when (currentState) {
                 is AudioStatsViewState.Initial -> AudioStatsViewState.Loaded(emptyList(), isLoading = true)
                 is AudioStatsViewState.Loaded -> currentState.copy(isLoading = true)
@@ -58,6 +79,10 @@
             }
 
             val newItems = repository.getAudioStats(userId, lastId)
+            // A load that was cancelled by a change of user must not publish its page, even if the
+            // request itself still returned normally.
+            ensureActive()
+
             // This reads the state captured before the launch, not the current value, so the page
             // is appended to the items held at that moment.
             val currentItems = when (currentState) {
